The app's only notion of "start" and "end" sides lives inside the start-margin helper: it picks the right edge in the Hebrew app and the left edge otherwise. There is no matching way to set an end margin or a start or end padding, so any other spacing has to hard-code left or right and will be mirrored wrongly in one of the two apps. Changing the start margin also writes into the layout params without asking the view to lay itself out again. It should be possible to set start and end margins and paddings that follow the app's direction.

Today `setStartMargin` reads the view's layout params and converts the dp value with `CommonUtilities.getSizeInDp`, which probably turns dp into pixels. If the params are `MarginLayoutParams`, it writes the result into `rightMargin` when `ElnoVikApplication.isHebrewApp()` is true and into `leftMargin` otherwise. That check is the only place in these utilities that decides which physical edge counts as "start". The padding helper next to it, `setPadding`, knows nothing about direction. It converts one dp value and applies it to all four sides.

So the direction rule exists, but only one operation can use it. Whoever needs an end margin, or padding on only the start side, has to call `isHebrewApp()` again at their own call site, or pick left or right and accept that one of the two apps will look mirrored. The rule will end up copied in several places, and copies like that drift apart. The row in the item adapter already toggles a start margin between 42 and 0. It is the kind of layout where an end-side counterpart would be needed next.

My plan is to pull the decision into one small public query, true when the start side is the right edge. It delegates to `ElnoVikApplication.isHebrewApp()` and nothing else, so its answer always matches what `setStartMargin` does today. I make it public because callers that position things by hand, such as an offset or a gravity, need the same answer. It is better that they ask this class than ask the application flag directly.

On top of that query I want one private routine that writes a horizontal margin on a chosen physical edge. `setStartMargin` and a new `setEndMargin` then differ only in whether they pass the query's answer or its negation. Padding gets the same shape: a private routine that replaces only the left or only the right padding, and public start and end wrappers over it. `setPadding` stays as it is and keeps setting all four sides, because existing callers rely on that.

I considered using the platform's relative margins and paddings (start and end values resolved by layout direction) instead of choosing a physical edge. I reject that here. The existing helper deliberately keys off the app flag rather than the view's resolved layout direction, and I cannot be sure both apps declare their layout direction the way the platform would need. If the platform and the flag disagreed, a start margin would silently land on the other edge. Keeping the physical edge, chosen by the same flag as today, preserves current behaviour exactly and makes start and end consistent with it.

While reshaping the margin code I fix the layout issue. Assigning to `leftMargin` or `rightMargin` on the existing params object does not tell the view anything. If nothing else triggers a layout pass, the new margin simply does not show until something else does. After a real change I call `view.requestLayout()`. I compare the converted pixel value with the current value on that edge first, and return early when they are equal. A call that changes nothing, such as binding the same row twice with 0, then does not schedule a layout pass.

The comment that "Views without margin params are left untouched" remains true. It moves into the shared routine, because both start and end follow it now. The explanation that the Hebrew app puts the start side on the right moves to the new query, since that is where the rule now lives. Its old place in the margin code would otherwise describe logic that is no longer written there.

For padding, the routine reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and replaces only the chosen edge. It then passes all four to `view.setPadding`. `setPadding` already triggers its own layout request, so no extra call is needed. No early return is needed either: the framework's own setter already ignores values that do not change.

Take `setStartMargin(mContext, holder.container, 42)` in the non-Hebrew app on a view whose `leftMargin` is currently 0. Today `leftMargin` becomes the converted value and nothing else happens. After the change `leftMargin` gets the same converted value, `rightMargin` is untouched as before, and `requestLayout()` runs once. Calling it again with 42 sets no new value and requests no layout. In the Hebrew app the same call writes `rightMargin`, exactly as today. `setEndMargin` with the same arguments would write `rightMargin` in the non-Hebrew app and `leftMargin` in the Hebrew app.

For padding, consider a view with 4 px on every side and a call to start-side padding with 8 dp in the Hebrew app. Only the right padding becomes the converted value of 8 dp, and left, top and bottom keep their 4 px. `setPadding(view, 8)` still sets all four sides to the converted value, as it does now. Every current call keeps compiling. `setStartMargin` keeps its signature, and `setPadding` is untouched apart from having neighbours.

A test should pin down several things. Start and end pick opposite physical edges for either value of the app flag. A view whose params are plain `ViewGroup.LayoutParams` is left alone and gets no layout request. A second identical margin call does not request layout. The start and end padding helpers leave the three other paddings exactly as they were. It should also check that `setStartMargin` in each app writes the same field with the same value as before.

@@ -22,6 +22,14 @@
     public static boolean isLandscape(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The Hebrew app lays rows out from the right, so its "start" side is the right edge. Every
+     * start/end helper in this class uses this single rule to pick the physical side.
+     */
+    public static boolean isStartOnRight() {
+        return ElnoVikApplication.isHebrewApp();
     }
 
     public static int getListMode(Context context) {
@@ -90,16 +98,31 @@
     }
 
     public static void setStartMargin(Context context, View view, int marginDp) {
+        setHorizontalMargin(context, view, marginDp, isStartOnRight());
+    }
+
+    public static void setEndMargin(Context context, View view, int marginDp) {
+        setHorizontalMargin(context, view, marginDp, !isStartOnRight());
+    }
+
+    private static void setHorizontalMargin(Context context, View view, int marginDp, boolean onRight) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Views without margin params are left untouched.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             int marginPx = CommonUtilities.getSizeInDp(context, marginDp);
-            // The Hebrew app puts the start margin on the right. Views without margin params are
-            // left untouched.
-            if (ElnoVikApplication.isHebrewApp()) {
-                ((ViewGroup.MarginLayoutParams) lp).rightMargin = marginPx;
+            int current = onRight ? mlp.rightMargin : mlp.leftMargin;
+            if (current == marginPx) {
+                // Nothing changes, so no new layout pass is needed.
+                return;
+            }
+            if (onRight) {
+                mlp.rightMargin = marginPx;
             } else {
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = marginPx;
+                mlp.leftMargin = marginPx;
             }
+            // Writing into the existing params does not notify the view by itself.
+            view.requestLayout();
         }
     }
 
@@ -107,4 +130,22 @@
         int padding = CommonUtilities.getSizeInDp(view.getContext(), p);
         view.setPadding(padding, padding, padding, padding);
     }
+
+    public static void setStartPadding(View view, int p) {
+        setHorizontalPadding(view, p, isStartOnRight());
+    }
+
+    public static void setEndPadding(View view, int p) {
+        setHorizontalPadding(view, p, !isStartOnRight());
+    }
+
+    private static void setHorizontalPadding(View view, int p, boolean onRight) {
+        int padding = CommonUtilities.getSizeInDp(view.getContext(), p);
+        // Only the chosen edge changes; the other three paddings are kept as they are.
+        if (onRight) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
+        } else {
+            view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
